The year, month, day and hour dialogs on the birth data form list bare numbers only. Someone who knows a birthday as 庚午年闰五月初三, or a birth hour as 未时, has to convert it before finding the row, and a wrong conversion gives a wrong reading. With lunar input, year rows should also carry the 干支 name, month rows the traditional month name (marking the leap month when the leap box is ticked), and day rows the 初一 style name. Hour rows should name the 时辰 in both modes, with 23 told apart as 晚子时. Solar date rows, row order and the numbers written into the fields stay unchanged.

The form exists to collect the birth data for a 八字 reading, and every dialog it opens for that speaks in plain numbers. The comment on the item arrays says so directly: each label is its own number, month item i reads i + 1, and hour and minute item i read i. The year dialog passes yearItems straight to setItems, the month dialog passes monthItems, and the hour dialog passes hourItems. The day dialog passes whatever getDayItems returns, which ends in numberItems(1, days).

For a solar birthday that is exactly right, since people know those dates as numbers. For a lunar birthday it is not how the date is remembered or written in a family record. There it is a 干支 year, a month such as 冬月 or 腊月, and a day such as 初三 or 廿一. The same holds for the hour, which is often known only as a 时辰. The user must translate all of that, and nothing on the dialog confirms the translation.

The tempting small change is to put the names into yearItems, monthItems and hourItems themselves. I reject that because those arrays are not only shown. The hour item listener reads hourItems[which].toString() as its result, and the day item listener calls getDayItems again and writes the string into dayText. Names placed in either would end up in the fields, and the submit code, which takes the hour as text from hourEdit, would then probably fail to read it as a number.

So I keep the arrays and getDayItems as the source of values, and derive separate rows for display. Each dialog gets its rows from a small private method that returns an array of the same length in the same order. The index the item listener receives therefore means what it means today. Year and month very probably follow the same pattern as hour in their listeners, but even if they compute from the index instead, the result is the same.

I keep the number at the front of every row and put the name after a space. The field shows only the number after the choice, so the user needs to see which number belongs to the name just tapped. It also leaves the list easy to scan for someone who does know the number.

The year name comes from the usual cycle, in which year 4 is 甲子. For 1990 the offset is 1986, which leaves 6 both by ten and by twelve, so the row goes from "1990" to "1990 庚午". The first row, 1901, has offset 1897, leaving 7 and 1, and becomes "1901 辛丑". The range starts at FIRST_YEAR, so the offset is never negative and the remainders are safe as indexes.

I show the year name only with lunar input. A solar year covers the end of one 干支 year and most of the next, so "1990 庚午" beside a birthday in January 1990 would simply be wrong. For a lunar year the name belongs to the whole year. It is still the name of the calendar year, not a promise about the year pillar, which by common practice turns at 立春. I say that in the comment so nobody later uses the row as a calculation.

The month rows need the leap box as well. When it is ticked I ask LunarConverter.leapMonthOf for the selected year and mark that single row with 闰. In lunar 1990 the leap month is the fifth, so with the box ticked row index 4 goes from "5" to "5 闰五月", while "6" becomes "6 六月". With the box clear, that fifth row reads "5 五月". The user now learns at the moment of choosing which month the leap box can apply to.

For a year without a leap month I expect leapMonthOf to return something that is no month number, probably 0, and then no row is marked. That matches the value I use myself when the box is clear, because month numbers start at 1. What leapMonthOf returns there is worth checking before I rely on it. Hiding or disabling the other months while the box is ticked would be a stronger step, but it changes which choices are possible, and that is not wanted here.

The day rows depend on calendarType, which showDayPicker has already set in CalcState before building the list. I fetch the day array once, as now, and pass it through the naming step only when the type is 1. A lunar month has 29 or 30 days, so a table of thirty names covers every index, and a 29 day month simply leaves 三十 unused. The first row becomes "1 初一" and the twenty-first "21 廿一". In solar mode the same array goes to the dialog untouched, which matters because a solar month can have 31 days.

Hours are the one case where the calendar does not matter, since a 时辰 is a span of the clock. Each covers two hours starting from an odd one, so (h + 1) / 2 % 12 gives the branch: 13 gives 7, which is 未, and the row changes from "13" to "13 未时". Hours 0 and 23 both come out as 子. I label 23 as 晚子时, because whether the day changes at that hour is the very question behind the 晚子时不换日 option, and two rows both reading 子时 would hide the difference.

The names describe the clock hour being entered. If the reading is later corrected to true solar time for the birthplace, the 时辰 actually used may differ from the row that was tapped. That is acceptable, because the dialog is about input. Minutes have no traditional name worth showing, so the minute dialog keeps plain minuteItems.

All rows are built each time a dialog opens rather than once alongside the arrays in onCreate. The year and month rows depend on the calendar radios, and the month rows also on the leap box and the selected year, any of which can change between two openings. The cost is at most 149 short strings. For choosing the mode I read solarRadio directly, so opening the year or month dialog leaves CalcState alone.

A test should open each dialog and read its rows. In solar mode year, month and day rows must equal the plain numbers; in lunar mode 1990 must read "1990 庚午" and the leap month must be marked only while the box is ticked. The hour dialog should be checked at 0, 1, 22 and 23, where the span arithmetic could slip. Most important, after tapping a named row the field must hold only the number, for instance "21" in the day field after "21 廿一".

@@ -4,7 +4,8 @@
  * binds the views and fills the province and city spinners from CityData. It then attaches a
  * listener to each control and resets the form. The static show*Picker methods open list dialogs
  * whose item listeners receive this activity and the chosen index. showDayPicker first copies the
- * solar/lunar and leap choice into CalcState, so the day list matches it.
+ * solar/lunar and leap choice into CalcState, so the day list matches it. The dialog rows add the
+ * traditional names (干支, 闰五月, 初一, 子时) to the numbers; the item arrays hold numbers only.
  */
 package com.example.mls.mdsliuyao.cs;
 
@@ -72,6 +73,19 @@
     public static final int FIRST_YEAR = 1901;
     public static final int LAST_YEAR = 2049;
 
+    /** 天干与地支，公元4年是甲子年 */
+    private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳",
+            "午", "未", "申", "酉", "戌", "亥"};
+
+    /** 农历月名与日名，下标0是正月、初一 */
+    private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"};
+    private static final String[] LUNAR_DAYS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+
     /** 最近一次提交算出的四柱与大运 */
     public static LunarDateCalc currentCalc = null;
 
@@ -98,7 +112,8 @@
 
     /**
      * Built once in onCreate, and each label is its own number. Month item i reads i + 1, while
-     * hour and minute item i read i.
+     * hour and minute item i read i. These are the values for the fields; the year, month and hour
+     * dialogs show rows derived from them, with the same count and order.
      */
     public CharSequence[] yearItems;
     public CharSequence[] monthItems;
@@ -246,11 +261,11 @@
     }
 
     public static void showYearPicker(CSMainActivity a) {
-        new AlertDialog.Builder(a).setTitle("年").setItems(a.yearItems, new CsMainYearItemListener(a)).show();
+        new AlertDialog.Builder(a).setTitle("年").setItems(yearRows(a), new CsMainYearItemListener(a)).show();
     }
 
     public static void showMonthPicker(CSMainActivity a) {
-        new AlertDialog.Builder(a).setTitle("月").setItems(a.monthItems, new CsMainMonthItemListener(a)).show();
+        new AlertDialog.Builder(a).setTitle("月").setItems(monthRows(a), new CsMainMonthItemListener(a)).show();
     }
 
     public static void showDayPicker(CSMainActivity a) {
@@ -260,14 +275,15 @@
         // before any submit. calendarType 0 is solar, 1 lunar; calendarOption 1 means the leap box
         // is set.
         CalcState.calendarOption = a.leapCheck.isChecked() ? 1 : 0;
-        new AlertDialog.Builder(a).setTitle("日")
-                .setItems(a.getDayItems(a.selectedYear, a.selectedMonth, CalcState.calendarType,
-                        CalcState.calendarOption), new CsMainDayItemListener(a))
-                .show();
+        CharSequence[] days = a.getDayItems(a.selectedYear, a.selectedMonth, CalcState.calendarType,
+                CalcState.calendarOption);
+        // only the rows get the lunar names; getDayItems itself keeps returning plain numbers
+        CharSequence[] rows = CalcState.calendarType == 1 ? lunarDayRows(days) : days;
+        new AlertDialog.Builder(a).setTitle("日").setItems(rows, new CsMainDayItemListener(a)).show();
     }
 
     public static void showHourPicker(CSMainActivity a) {
-        new AlertDialog.Builder(a).setTitle("时").setItems(a.hourItems, new CsMainHourItemListener(a)).show();
+        new AlertDialog.Builder(a).setTitle("时").setItems(hourRows(a), new CsMainHourItemListener(a)).show();
     }
 
     public static void showMinutePicker(CSMainActivity a) {
@@ -290,6 +306,57 @@
             days = LunarConverter.monthDays(year, month);
         }
         return numberItems(1, days);
+    }
+
+    /**
+     * Year rows: "1990 庚午" for lunar input. A solar year spans two 干支 years, so solar rows stay
+     * plain numbers. The name is that of the lunar calendar year, not the computed year pillar.
+     */
+    private static CharSequence[] yearRows(CSMainActivity a) {
+        if (a.solarRadio.isChecked()) return a.yearItems;
+        CharSequence[] rows = new CharSequence[a.yearItems.length];
+        for (int i = 0; i < rows.length; i++) {
+            int offset = FIRST_YEAR + i - 4;
+            rows[i] = a.yearItems[i] + " " + GAN[offset % 10] + ZHI[offset % 12];
+        }
+        return rows;
+    }
+
+    /**
+     * Month rows: "11 冬月" for lunar input, plain numbers for solar. While the leap box is set, the
+     * leap month of the selected year is marked, e.g. "5 闰五月".
+     */
+    private static CharSequence[] monthRows(CSMainActivity a) {
+        if (a.solarRadio.isChecked()) return a.monthItems;
+        // 0 matches no month, so nothing is marked while the leap box is clear
+        int leapMonth = a.leapCheck.isChecked() ? LunarConverter.leapMonthOf(a.selectedYear) : 0;
+        CharSequence[] rows = new CharSequence[a.monthItems.length];
+        for (int i = 0; i < rows.length; i++) {
+            String name = LUNAR_MONTHS[i];
+            if (i + 1 == leapMonth) name = "闰" + name;
+            rows[i] = a.monthItems[i] + " " + name;
+        }
+        return rows;
+    }
+
+    /** Day rows of a lunar month, at most 30 of them: "1 初一" to "30 三十". */
+    private static CharSequence[] lunarDayRows(CharSequence[] days) {
+        CharSequence[] rows = new CharSequence[days.length];
+        for (int i = 0; i < rows.length; i++) rows[i] = days[i] + " " + LUNAR_DAYS[i];
+        return rows;
+    }
+
+    /**
+     * Hour rows with the 时辰 of the clock hour, for solar and lunar input alike: "13 未时". Hour 23
+     * reads 晚子时, the hour that the 晚子时不换日 option is about; hour 0 reads 子时.
+     */
+    private static CharSequence[] hourRows(CSMainActivity a) {
+        CharSequence[] rows = new CharSequence[a.hourItems.length];
+        for (int h = 0; h < rows.length; h++) {
+            String name = h == 23 ? "晚子时" : ZHI[(h + 1) / 2 % 12] + "时";
+            rows[h] = a.hourItems[h] + " " + name;
+        }
+        return rows;
     }
 
     /**
